Once a setting has been stored, nothing can make the store forget it. Writing false is not the same as having no value: the sound setting defaults to on, so an app that wants to go back to defaults has to know and store each one. The first-login flag likewise cannot return to its untouched state.

Let callers forget one setting, several named settings together, or everything, so that defaults apply again, also after a restart. Forgetting several should not rewrite the file for each one. Callers should also be able to ask whether a setting has a stored value at all. Existing reads and writes keep working as they do.

The store keeps string pairs in a static Hashtable, and every put rewrites the backing file. The traffic only goes one way: a key can be given a value or a different value, but it can never lose its value. That matters because getBooleanOr treats a missing key specially. It starts from def and only replaces it when the looked-up value is not null, so absence is a real third state next to "true" and "false", and one that callers cannot get back to.

The sound setting shows the gap. It is read with a default of true. Suppose the user has switched it off, so "Sound:[on|off]" holds "false". getBooleanOr then returns false whatever default is passed. The only remedy today is to put true, which copies the default into saved data; if the default ever changes, that copy would keep winning. After the key is forgotten, the lookup gives null, rc stays at def, and the same call returns true because the caller asked for true.

I want forgetting to be its own operation and not a special value passed to put. Hashtable rejects null values, so put with null throws today, and giving it a meaning would blur a call that is plain now. An empty string as a marker is worse: getBooleanOr reads any stored value other than "true" as false, so a key holding "" would give false where the default is true. Really taking the key out of the table is the only form that the existing getter already understands.

For several keys at once I prefer a single remove with a variable number of keys over a one-key method that callers loop over. Each save covers the whole file, so a loop over three stored keys would write it three times, and the first two files would hold a half-finished reset. With remove, the keys leave the table first and saveStore runs once at the end. It runs only if at least one key was really there: removing "firstLogIn" from a store that lacks it touches no file, while removing it together with a stored sound key costs one write.

removeAll covers the full reset, and it also skips the write when the table is already empty. It stays separate from remove because an empty argument list should mean nothing to do, not everything. With remove, calling it with no keys leaves changed at false and does nothing, which is the safe reading for a caller who builds the list of keys at run time.

The getters cannot say whether a value was stored or defaulted: getBoolean gives false both for a stored "false" and for a key nobody has put. A settings screen that offers a reset needs that difference, so isStored answers it with containsKey. After a put of false it returns true, and after a remove of the same key it returns false, while getBoolean returns false in both situations.

One limit remains for callers. The sound player copies the preference into MathConfig.soundEnabled, so forgetting the key does not alter that field by itself; whoever offers a reset has to read the setting again. Forgetting the first-login flag makes getBoolean return false for it, which probably brings the first-login path back on the next visit to the main list. That is the right result for a full reset, and a caller who does not want it can name only the keys to forget. A null among the keys throws from Hashtable, as a null key does in put.

A test should put false under a key, check that getBooleanOr with true returns false, remove the key and expect true. It should then run loadStore again and expect the same answer, which proves that the removal reached the file. Further cases are a remove naming one stored and one unknown key, a remove with no keys that leaves other values alone, and removeAll followed by a reload with isStored false for every key. The header comment has to say that removals write the file as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps string key-value pairs in a static Hashtable backed by the private file "rms.bin". The
  * static initializer loads the file when the class is first used, so MathConfig.activity must
- * already be set by then. Every put rewrites the whole file. Booleans are stored as the strings
- * "true" and "false".
+ * already be set by then. Every put rewrites the whole file, and so does every removal that finds
+ * something to forget. A key without a stored value reads as the default that the getter is given
+ * or implies. Booleans are stored as the strings "true" and "false".
  */
 package com.syreza.mathanimations;
 
@@ -58,6 +59,34 @@
 		saveStore();
 	}
 	
+	// Forgets the stored values of the given keys, so that each one reads as its default again.
+	// Keys without a stored value are skipped, and the file is rewritten at most once.
+	public static void remove( String... keys )
+	{
+		boolean changed = false;
+		for(int x = 0; x < keys.length; x ++)
+		{
+			if(store.remove( keys[x] )!=null)
+			{
+				changed = true;
+			}
+		}
+		if(changed)
+		{
+			saveStore();
+		}
+	}
+	
+	// Forgets every stored value. The file itself stays, holding a count of zero.
+	public static void removeAll()
+	{
+		if(!store.isEmpty())
+		{
+			store.clear();
+			saveStore();
+		}
+	}
+	
 	public static void putBoolean( String key, boolean value )
 	{
 		put( key, "" + value );
@@ -66,6 +95,12 @@
 	public static boolean getBoolean( String key )
 	{
 		return getBooleanOr( key, false );
+	}
+	
+	// Tells a stored value from a default, which the getters cannot do.
+	public static boolean isStored( String key )
+	{
+		return store.containsKey( key );
 	}
 	
 	private static void loadStore()
@@ -95,6 +130,7 @@
 	{
 		boolean rc = def;
 		String value =(String) store.get( key );
+		// Null means that the key was never put, or was removed since. The default stands then.
 		if(value!=null)
 		{
 			// Any stored value other than exactly "true" reads as false.
